The GDPR settings screen cannot tell the user which ads option is currently in force. The consent status distinguishes personalized ads, non-personalized ads and ads disabled, but the view state reports all three exactly like consent that is required and not yet answered. Someone who opens the consent options therefore gets no confirmation of what is set.

The view state for required consent should also say which of the three options applies, or that none is known. This should hold both on the initial load and after the consent form closes. Existing users of the view state must keep working unchanged. Displaying the option is separate work.

The consent status I get from the provider is richer than what the screen receives. In `loadConsentState` a single branch handles `Required`, `PersonalizedAds`, `NonPersonalizedAds` and `AdsDisabled`, and it sets `ViewState.SuccessConsentRequired(userId = userId)` for all four. The information is there at the moment of the `when`, and it is dropped in the same statement.

The second `when`, the one that logs the `gdpr_sett_form_*` events, already has a separate branch for each ad state. Analytics learns whether the user picked personalized ads, non-personalized ads or no ads, yet the view state set on the next line is identical in each case. So the code treats the difference as worth recording but never passes it to the UI. That is the gap I want to close, and both places need it, or the answer would depend on how the screen reached its current state.

Take a user with id "u1" whose status is `NonPersonalizedAds`. Under the present lines the load produces `SuccessConsentRequired(userId = "u1")`. A user "u1" with status `Required` produces an equal value, so no UI code can tell the two apart. With the new lines the first case gives `SuccessConsentRequired(userId = "u1", adsChoice = AdsChoice.NonPersonalizedAds)`, and the second keeps `adsChoice` at null.

I considered a separate `ViewState` subclass for each choice. `ViewState` is sealed, so any exhaustive `when` over it elsewhere would stop compiling as soon as a new subclass appeared. The screen also needs the same layout for all of these states, which is probably why they share one variant today. An extra property on `SuccessConsentRequired` expresses "the same screen, with one more fact" better than three new types do.

Another option is a third `StateFlow` that holds only the choice. It would be compatible, but the two flows could disagree for a moment: the view state could already be a success state while the choice still held its old value, or the reverse. Keeping the choice inside the state object means that the user id, the variant and the choice always arrive together in one assignment.

I could also put the provider's `ConsentState` straight into the view state. That saves a type, but it allows combinations that make no sense, such as `SuccessConsentRequired` carrying `NotRequired`. It would also make the UI depend on the provider's type and on whatever other values fall into the `else -> Unit` branch. A small enum, `AdsChoice`, with exactly the three options keeps the impossible combinations out, and it sits beside the other types that this ViewModel exposes.

`Required` names no choice, so I represent it as null instead of adding a fourth enum constant. Null then means "nothing to show", which is also the right meaning for code that builds the state without knowing about the property. I give `adsChoice` a default of null and place it after `userId`. Any existing call such as `SuccessConsentRequired(userId = userId)`, or the same call with a positional argument, therefore still compiles and still describes a state without a choice. Reading `userId` works as before.

One visible consequence comes from data class equality. A `MutableStateFlow` does not emit when the new value equals the current one. Until now, going from a `Required` result to a `PersonalizedAds` result for the same user gave equal values, so a direct transition would have been dropped. Now the two values differ and collectors receive the second one. That is what the feature needs, because otherwise the UI would never hear of the new option. A collector that only looks at the variant and the user id simply handles the same variant again.

The remaining paths need no choice. `SuccessConsentNotRequired` keeps only its `userId`, because there is no ads option to report when consent is not required. The `else -> Unit` branches stay in both places, so a status that the code does not recognise still sets no state there. I also leave the analytics calls alone: each ad branch logs the same event name as before, and it does so before the state is set.

In `loadConsentState` the shared branch has to be split into four, which makes the block longer. I could shorten it with a helper that maps the provider status to a view state, but the other `when` interleaves its analytics calls with the assignments, so a helper would mean restructuring that block too. Explicit branches keep both mappings readable side by side, and they follow the style that the analytics block already uses. The comments also need to follow the change: the file header, the KDoc on `loadConsentState` and the KDoc on `ViewState` all describe what the states carry, and each should mention the choice.

The activity calls `onManageConsentOptionsPressed`, which is probably the entry point to the block with the form events, so the value should be fresh after the user closes the form. Nothing is drawn differently yet, since showing the option needs a text and a place in the layout, and those belong to the UI. Whether the activity compares whole `ViewState` values anywhere still has to be checked, although I consider that unlikely.

A test should use a fake consent provider and run through the statuses on both paths. For `PersonalizedAds`, `NonPersonalizedAds` and `AdsDisabled` it should expect `SuccessConsentRequired` with the `AdsChoice` constant of the same name, and for `Required` it should expect `adsChoice` to be null. `NotRequired` should still give `SuccessConsentNotRequired`. The most useful single case loads with `PersonalizedAds` and then has the form return `AdsDisabled`: the final state must carry `AdsChoice.AdsDisabled`, which catches a mix-up between branches as well as a path that forgets to set the choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the GDPR settings screen state as two StateFlows: a view state that is Loading or one of
  * two consent variants, each carrying the user id, and a stream of navigation events wrapped in
- * Event. Consent is loaded as soon as the ViewModel is built. Account deletion runs in steps: the
+ * Event. The variant for required consent also carries the ads choice in force, if there is one.
+ * Consent is loaded as soon as the ViewModel is built. Account deletion runs in steps: the
  * delete press asks the UI for confirmation, the confirmation calls deleteAccount, and a
  * LoginRequired error sends the user to log in. A successful re-login then retries the deletion.
  * consentJob is shared between the consent loader and the deletion, so a deletion can stop a
@@ -56,8 +57,9 @@
     /**
      * Maps the fetched consent to a view state: NotRequired or a Failure gives
      * SuccessConsentNotRequired, while Required and the three ad states give
-     * SuccessConsentRequired. Any other value leaves the current state as it is, for example still
-     * Loading. Each call replaces consentJob without cancelling the previous job.
+     * SuccessConsentRequired. Each ad state also sets the matching adsChoice, while Required leaves
+     * it null because it names no choice. Any other value leaves the current state as it is, for
+     * example still Loading. Each call replaces consentJob without cancelling the previous job.
      */
     private fun loadConsentState() {
         consentJob = viewModelScope.launch {
@@ -69,11 +71,26 @@
                     ConsentState.NotRequired -> {
                         mutableViewState.value = ViewState.SuccessConsentNotRequired(userId = userId)
                     }
-                    ConsentState.Required,
-                    ConsentState.PersonalizedAds,
-                    ConsentState.NonPersonalizedAds,
+                    ConsentState.Required -> {
+                        mutableViewState.value = ViewState.SuccessConsentRequired(userId = userId)
+                    }
+                    ConsentState.PersonalizedAds -> {
+                        mutableViewState.value = ViewState.SuccessConsentRequired(
+                            userId = userId,
+                            adsChoice = AdsChoice.PersonalizedAds,
+                        )
+                    }
+                    ConsentState.NonPersonalizedAds -> {
+                        mutableViewState.value = ViewState.SuccessConsentRequired(
+                            userId = userId,
+                            adsChoice = AdsChoice.NonPersonalizedAds,
+                        )
+                    }
                     ConsentState.AdsDisabled -> {
-                        mutableViewState.value = ViewState.SuccessConsentRequired(userId = userId)
+                        mutableViewState.value = ViewState.SuccessConsentRequired(
+                            userId = userId,
+                            adsChoice = AdsChoice.AdsDisabled,
+                        )
                     }
                     else -> Unit
                 }
@@ -179,15 +196,24 @@
                     }
                     ConsentState.PersonalizedAds -> {
                         Analytics.logEvent("gdpr_sett_form_personalized_ads")
-                        mutableViewState.value = ViewState.SuccessConsentRequired(userId = userId)
+                        mutableViewState.value = ViewState.SuccessConsentRequired(
+                            userId = userId,
+                            adsChoice = AdsChoice.PersonalizedAds,
+                        )
                     }
                     ConsentState.NonPersonalizedAds -> {
                         Analytics.logEvent("gdpr_sett_form_non_personalized_ads")
-                        mutableViewState.value = ViewState.SuccessConsentRequired(userId = userId)
+                        mutableViewState.value = ViewState.SuccessConsentRequired(
+                            userId = userId,
+                            adsChoice = AdsChoice.NonPersonalizedAds,
+                        )
                     }
                     ConsentState.AdsDisabled -> {
                         Analytics.logEvent("gdpr_sett_form_disabled_ads")
-                        mutableViewState.value = ViewState.SuccessConsentRequired(userId = userId)
+                        mutableViewState.value = ViewState.SuccessConsentRequired(
+                            userId = userId,
+                            adsChoice = AdsChoice.AdsDisabled,
+                        )
                     }
                     else -> Unit
                 }
@@ -218,11 +244,15 @@
 
     /**
      * Loading is the initial state and is set again at the start of every asynchronous action;
-     * both success states carry the user id for display.
+     * both success states carry the user id for display. SuccessConsentRequired also carries the
+     * ads choice in force; null means that no choice is known.
      */
     sealed class ViewState {
         data object Loading: ViewState()
-        data class SuccessConsentRequired(val userId: String): ViewState()
+        data class SuccessConsentRequired(
+            val userId: String,
+            val adsChoice: AdsChoice? = null,
+        ): ViewState()
         data class SuccessConsentNotRequired(val userId: String): ViewState()
     }
 
@@ -239,4 +269,14 @@
         object LoginRequired: GdprNavigationEvent()
         data class OnDeleteUserError(val message: String?): GdprNavigationEvent()
     }
+
+    /**
+     * The ads options a user can have in force when consent is required. Each constant matches the
+     * ConsentState of the same name.
+     */
+    enum class AdsChoice {
+        PersonalizedAds,
+        NonPersonalizedAds,
+        AdsDisabled,
+    }
 }
